Verification scripts can send pings and download resources through the bridge, but they have no way to say how long they are prepared to wait. If no outcome comes back, neither callback runs and the script's entry for that request stays behind.

Let scripts pass an optional time limit in milliseconds as the last argument of sendUrl and downloadJavaScriptResource. When it runs out first, the failure callback should be called once with the string "timeout", and any later result for that request should be ignored. Calls without a usable limit must behave as they do today.

The bridge offers scripts two request functions, sendUrl and downloadJavaScriptResource. Each takes a url, a success callback and a failure callback, stores the pair in cbs, and queues a message that carries only the url besides what req adds. On the Java side the downloadJS and sendUrl cases hand that url to the downloader with two lambdas. The script hears something only when one of those lambdas runs.

So the script depends entirely on the downloader for an answer. The downloader probably has connection timeouts of its own, which is worth checking, but they are not something a script can choose. A script with a measurement that is only useful for a few seconds can do no better than wrap both callbacks by hand and start a separate setTimeout. Every script author would have to write that race again, including the part that ignores the loser.

Take sendUrl(u, s, f, 5000) as the first request. Today the function declares three parameters, so 5000 is silently dropped and the message holds the url, the id 1 and the method. If the ping never completes, neither s nor f is called and cbs[1] keeps both functions alive. With a limit supported, the same call adds a timeout of 5000 to the message. If nothing has come back after that time, omidNative.__onFailure(1,"timeout") is evaluated and f receives "timeout".

Now take sendUrl(u, s, f) without the fourth argument. Converting undefined to a number gives NaN, the comparison with zero is false, and the limit becomes 0. No timeout field is written, so the message has the same fields as today, and Java's optLong reads the missing field as 0 and starts no timer. That is the case every existing script is in, so it has to stay exactly this quiet.

I want the Java timer scheduler to do the waiting, because the setTimeout and setInterval cases already use it and the bridge already has a cancelTimer message. The timer can use the request's own id. Ids come from one counter shared by all messages, so a request's timer cannot collide with a script's own setTimeout, and a late cancel cannot hit some newer timer. That saves me a second id and a map between the two.

The alternative inside the bridge is to queue an ordinary setTimeout message for each limited request. It works, but it needs two ids per request and a closure that links them. Extending the downloader with a limit is the other option, yet that changes another class's contract, and it still leaves the script side needing to ignore a late answer. Keeping the limit between the bridge and the message handler is the smaller step.

The delicate part is making sure each request ends once. At present __onSuccess and __onFailure look up the entry, call back, and delete it afterwards. If the callback throws, the delete never happens. That is only a leftover entry today, but with a timer running it would mean a success callback that throws is followed by a failure callback for the same request. I therefore remove the entry before calling back, in one settle function that both entry points share.

Removing first also decides every race without extra state. A result and an expiry can both be waiting to be evaluated when the limit is close. Whichever is evaluated first takes the entry, and the second finds nothing under that id and returns. It makes no difference whether the late arrival is a success, an ordinary failure or a timeout.

When a limited request finishes in time, its timer should not linger. The entry carries a timed mark, and settle calls the existing cancelTimer function for such entries, which deletes the entry and queues the cancel message. For unmarked entries it only deletes, so requests without a limit create no additional traffic. After an expiry the cancel names a timer that has already fired. A script that calls clearTimeout after its timer ran produces the same message today, so I expect the scheduler to accept it.

In the two Java cases I start the request first and the limit second. The handler runs on the executor thread, and results also return through that executor, so even an instant answer cannot be evaluated before the timer is registered. The order has a benefit if the scheduler refuses an odd delay: the request is already on its way by then. It also means the limit counts from the moment Java handles the message, not from the call in the script, and the gap is probably short.

The limit needs the same tolerance as delay, which turns missing or non-numeric values into 0. I floor the value and accept it only if it is positive and finite. So '250' counts as 250, while 0, -1, 0.5, Infinity and 'soon' all mean no limit. Treating zero as no limit rather than immediate failure seems right, since an unset option often arrives as zero. The Java helper repeats the positive check because an absent field reads as 0.

The failure callback gets "timeout" only on expiry. Ordinary failures still call it with no argument at all, so I build the argument list conditionally instead of always passing a possibly undefined reason. A callback that counts its arguments sees no difference. I also keep calling the function as a member of its entry, as the present lines do, so the value of this inside it does not shift. A script that wants to tell the two apart checks its first argument.

A limit does not stop the transfer itself. The calls here give the downloader a url and two callbacks and keep no handle to abort with, so a ping may still reach its server after the script has been told it timed out. That is acceptable for a waiting limit, but the code comment should say so plainly. The constructor stays as it is, so the factory, which builds this executor only when the sandbox supports promise results, needs no adjustment.

Tests should pin the messages and the outcomes. With fakes for the scheduler and downloader, a message with a timeout of 5000 schedules one non-repeating timer under the request id, and a message without the field schedules none. Running the timer action should evaluate __onFailure with the id and the quoted reason. Against a real isolate, a result before expiry should reach the success callback and send one cancelTimer, a result after expiry should call nothing, and a success callback that throws should not be followed by a failure. A failure without a limit should still arrive with zero arguments.

@@ -122,6 +122,17 @@
         // queues it in q otherwise. omidJsAttestationListener posts into the same queue. Example:
         // setTimeout(f, '250') sends {"delay":250,"id":1,"method":"setTimeout"}, and +delay || 0
         // turns a missing or non-numeric delay into 0.
+        //
+        // sendUrl and downloadJavaScriptResource take an optional time limit in milliseconds as
+        // their last argument. limit rounds it down and turns anything that is not a positive
+        // finite number into 0, which means no limit. Only a request with a limit gets a timeout
+        // field in its message and the timed mark on its cbs entry. Its timer reuses the request's
+        // own id, which is safe because req gives every message a different one. Example:
+        // sendUrl(u, s, f, 5000) sends {"url":u,"timeout":5000,"id":1,"method":"sendUrl"}.
+        //
+        // settle ends a request at most once. It removes the entry before calling back, so a
+        // later result or timeout for the same id finds nothing, even if the callback throws.
+        // For a timed entry it also sends cancelTimer, so the timer does not outlive the request.
         loadScript(
                 "this.omidNative = (function() {\n"
                         + "var cbs = {}, nextId = 1, q = [], pr = null;\n"
@@ -137,13 +148,29 @@
                         + "delete cbs[id];\n"
                         + "enq(JSON.stringify({method: 'cancelTimer', id: id}));\n"
                         + "}\n"
+                        + "function limit(timeout) {\n"
+                        + "var t = Math.floor(+timeout);\n"
+                        + "return t > 0 && isFinite(t) ? t : 0;\n"
+                        + "}\n"
+                        + "function sendRequest(m, url, sCb, fCb, timeout) {\n"
+                        + "var t = limit(timeout);\n"
+                        + "var msg = {url: url};\n"
+                        + "if (t > 0) msg.timeout = t;\n"
+                        + "req(m, {success: sCb, failure: fCb, timed: t > 0}, msg);\n"
+                        + "}\n"
+                        + "function settle(id, outcome, args) {\n"
+                        + "var c = cbs[id];\n"
+                        + "if (!c) return;\n"
+                        + "if (c.timed) cancelTimer(id); else delete cbs[id];\n"
+                        + "if (c[outcome]) c[outcome](...args);\n"
+                        + "}\n"
                         + "globalThis.omidJsAttestationListener = { postMessage: enq };\n"
                         + "return {\n"
                         + "__onSuccess: function(id, content) {\n"
-                        + "var c = cbs[id]; if (c && c.success) c.success(content); delete cbs[id];\n"
-                        + "},\n"
-                        + "__onFailure: function(id) {\n"
-                        + "var c = cbs[id]; if (c && c.failure) c.failure(); delete cbs[id];\n"
+                        + "settle(id, 'success', [content]);\n"
+                        + "},\n"
+                        + "__onFailure: function(id, reason) {\n"
+                        + "settle(id, 'failure', reason === undefined ? [] : [reason]);\n"
                         + "},\n"
                         + "__fireTimer: function(id) {\n"
                         + "var t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n"
@@ -161,11 +188,11 @@
                         + "},\n"
                         + "clearTimeout: cancelTimer,\n"
                         + "clearInterval: cancelTimer,\n"
-                        + "sendUrl: function(url, sCb, fCb) {\n"
-                        + "req('sendUrl', {success: sCb, failure: fCb}, {url: url});\n"
-                        + "},\n"
-                        + "downloadJavaScriptResource: function(url, sCb, fCb) {\n"
-                        + "req('downloadJS', {success: sCb, failure: fCb}, {url: url});\n"
+                        + "sendUrl: function(url, sCb, fCb, timeout) {\n"
+                        + "sendRequest('sendUrl', url, sCb, fCb, timeout);\n"
+                        + "},\n"
+                        + "downloadJavaScriptResource: function(url, sCb, fCb, timeout) {\n"
+                        + "sendRequest('downloadJS', url, sCb, fCb, timeout);\n"
                         + "}\n"
                         + "};\n"
                         + "})();"
@@ -281,8 +308,9 @@
                 }
                 case "cancelTimer": {
                     int timerId = msg.optInt("id");
-                    // Both clearTimeout and clearInterval arrive here; the bridge has already
-                    // deleted the id from cbs.
+                    // clearTimeout and clearInterval arrive here, and so does the end of every
+                    // request that had a time limit. In each case the bridge has already deleted
+                    // the id from cbs.
                     timers.cancel(timerId);
                     break;
                 }
@@ -295,6 +323,7 @@
                             content -> resolveCallback(callbackId, (String) content),
                             error -> rejectCallback(callbackId, (Exception) error)
                     );
+                    startRequestTimeout(callbackId, msg.optLong("timeout"));
                     break;
                 }
                 case "sendUrl": {
@@ -306,6 +335,7 @@
                             content -> resolveCallbackAsync(callbackId, (String) content),
                             error -> rejectCallbackAsync(callbackId, (Exception) error)
                     );
+                    startRequestTimeout(callbackId, msg.optLong("timeout"));
                     break;
                 }
                 case "attest": {
@@ -347,6 +377,23 @@
 
     private void rejectCallbackAsync(int callbackId, Exception error) {
         invokeFailure(callbackId);
+    }
+
+    /**
+     * Starts the time limit of a download or ping under the request's own id. A missing timeout
+     * field arrives as 0 and means no limit. This runs on the executor right after the request was
+     * started; results come back through the same executor, so the bridge cannot ask to cancel the
+     * timer before it exists. close cancels it together with the script's own timers.
+     */
+    private void startRequestTimeout(int callbackId, long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        timers.schedule(callbackId, timeoutMillis, false, () -> expireRequest(callbackId));
+    }
+
+    private void expireRequest(int callbackId) {
+        // Only the script stops waiting; the transfer itself is not aborted, and the bridge ignores
+        // its late result. Example: id 5 gives omidNative.__onFailure(5,"timeout").
+        evaluate(buildScriptCall("__onFailure", callbackId, JSONObject.quote("timeout")));
     }
 
     private void fireTimer(int timerId) {
